In SmartArtLayout, many SmartArt types get exactly the same text layout, yet each carries its own copy of the code, while a few types that need different layouts share one loop and test the type again for every node. Type 2 also writes out its assistant rule separately for each flow direction. Anyone adjusting a rule has to find every copy, and a missed one makes two types drift apart unnoticed. Each of these rules should be stated once, with the types it covers plain to see. Every type must keep the alignment, layout type and margins it gets today.

The switch in applyLayoutAttributes is really a table: for a given SmartArt type it says which alignment and which layout type go to a node, and often to its assistants. Written as it is now, the table is hard to read, because equal rows appear several times and a few unequal rows are folded together. I want one row per rule, with the type numbers as its labels.

The clearest repetition is the choice between (0, 0) for a multi-line node and (1, 1) for a single-line one. Types 20, 21, 32 and the pair 43 and 113 each have a full loop for it, and type 27 has another. The long group starting at type 1 ends in the same pair of calls for most of its members. Types 18 and 19 are also twins, both choosing (0, 0) or (0, 1).

The second family is a node at (1, 1) whose first assistant gets (0, 0). Types 7 and 86 are written that way, and type 117 reaches the same result through a type test inside a loop it shares with 116. Type 26 starts with the same node call. Type 116 gives the assistant (0, 1) instead, so it belongs with 23 and 24. Type 10 pairs with 5, and type 30 with 15.

The opposite problem shows up where different rules share a loop. The group with types 123, 124 and 125 asks on every multi-line node which type it is in, although the answer cannot change during the loop. Type 105 meanwhile has a separate loop for exactly the (0, 1) or (1, 1) choice those three make. Types 71 and 56 are joined by one loop header, but inside it one branch reads the direction and the other handles an assistant, so they share almost nothing.

Plain case labels are enough to fix this. Java lets any number of labels lead to one body, and the method already uses that for several groups, so I follow a habit it has. The types that agree go under one body, and those that differ get separate bodies without an inner check on smartArt_Type.

I consider a small helper that takes both pairs of values and chooses by getIsMultipleText. It would shorten each loop, but five separate loops for one rule would still be five places to maintain. It also turns readable calls into four bare integers in a row, which are easy to swap. A data table keyed by type has a similar drawback: several types read the direction, loop over all assistants or clear margins, so a table would need special columns for them. Neither earns its place here.

Folding more types into one loop with inner tests, as 116 and 117 do today, is the other route the code suggests. I reject it because it hides the rule behind a condition and makes a reader work out which branch applies. A label at the top of a body answers that at once.

Type 2 needs a different treatment, since its repetition lies inside one type. The four leaf blocks all give a multi-line assistant (0, 0). For a single-line one only the alignment varies, and it is 0 when the direction flag and the evenness of the index agree, and 2 when they do not. So the alignment can come from comparing isLayoutFromLeftToRight() with i % 2 == 0, followed by a single multi-line check. The comment above the block already describes this rule and stays true.

Take a single-line first assistant of type 2 with the layout not running left to right. At index 1 the present code enters the outer else, finds i % 2 != 0 true, and calls applyTextLayout with (0, 1). In the new form false equals false, the alignment is 0, and the call is again (0, 1). At index 2 the present code reaches (2, 1). The new comparison is false against true, which gives 2 and the same call. Left to right the two swap, as they do now.

For the grouped types, take a multi-line node of type 124. Today it passes the outer check, then the inner type test, and gets (0, 1). Afterwards it lands in the body shared with 105 and gets (0, 1) directly. A multi-line node of type 126 fails that inner test today and gets (0, 0), and the big group still gives it (0, 0). Single-line nodes of both types get (1, 1) before and after.

The order of calls within a node matters, because each call replaces the shape's text attribute library. I therefore keep the node first and the assistant after it, and in type 56 the layout call still precedes the clearing of the margins. Nodes without assistants continue to be skipped after their own layout. Each node is still cast to SolidObject as before.

Two mechanical risks remain. A label present twice fails to compile, so that mistake cannot slip through, but a label lost altogether would probably leave its type silently without layout, so I count the labels on both sides. The other point is that the bodies kept for 5, 15, 23 and 24, and 26 must match the ones they absorb all the way to the assistant part. They open with the same loop and node call, and the rest still has to be checked line by line against the blocks for 10, 30, 116 and 7. The block for 86 borrows the variable asst from the case above it, so dropping that block leaves the declaration where other code needs it.

Nothing changes for callers. PptSlideImporter calls applyLayoutAttributes directly, while FieldImporter and XLSXToSS call it after the other preparation steps. All of them pass a shape and take no result, and the signature stays the same.

A test should pin the result for every affected type rather than the structure. For each type number I would build a shape with one single-line and one multi-line node, give it an assistant where the rule uses one, and check the stored layout type and the paragraph alignment. Type 2 needs even and odd indexes in both directions. Types 116 against 117, 71 against 56, and 124 against 126 deserve explicit pairs, since those are the ones being separated and the likeliest to be swapped by mistake.

@@ -184,34 +184,11 @@
 					// direction swaps them. For example, a single-line assistant at index 3 laid
 					// out left to right gets (2, 1). A multi-line assistant gets (0, 0) at any
 					// index.
-					if (shape.isLayoutFromLeftToRight()) {
-						if (i % 2 == 0) {
-							if (temp.getIsMultipleText()) {
-								applyTextLayout(temp, 0, 0);
-							} else {
-								applyTextLayout(temp, 0, 1);
-							}
-						} else {
-							if (temp.getIsMultipleText()) {
-								applyTextLayout(temp, 0, 0);
-							} else {
-								applyTextLayout(temp, 2, 1);
-							}
-						}
+					int align = shape.isLayoutFromLeftToRight() == (i % 2 == 0) ? 0 : 2;
+					if (temp.getIsMultipleText()) {
+						applyTextLayout(temp, 0, 0);
 					} else {
-						if (i % 2 != 0) {
-							if (temp.getIsMultipleText()) {
-								applyTextLayout(temp, 0, 0);
-							} else {
-								applyTextLayout(temp, 0, 1);
-							}
-						} else {
-							if (temp.getIsMultipleText()) {
-								applyTextLayout(temp, 0, 0);
-							} else {
-								applyTextLayout(temp, 2, 1);
-							}
-						}
+						applyTextLayout(temp, align, 1);
 					}
 					// The second assistant is laid out the same way whatever the index or
 					// direction.
@@ -233,6 +210,7 @@
 			}
 			break;
 		case 5:
+		case 10:
 			for (int i = 0; i < len; i++) {
 				data = (SolidObject) nodes[i];
 				applyTextLayout(data, 0, 1);
@@ -259,19 +237,9 @@
 				applyTextLayout((SolidObject) assists[0], 0, 0);
 			}
 			break;
-		case 7:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
-				applyTextLayout(data, 1, 1);
-				ShapeObject[] assists = data.getAssistObjects();
-				if (assists == null || assists.length == 0) {
-					continue;
-				}
-				applyTextLayout((SolidObject) assists[0], 0, 0);
-			}
-			break;
 		case 23:
 		case 24:
+		case 116:
 			for (int i = 0; i < len; i++) {
 				data = (SolidObject) nodes[i];
 				applyTextLayout(data, 1, 1);
@@ -297,17 +265,6 @@
 					continue;
 				}
 				applyTextLayout((SolidObject) assists[1], 0, 0);
-			}
-			break;
-		case 10:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
-				applyTextLayout(data, 0, 1);
-				ShapeObject[] assists = data.getAssistObjects();
-				if (assists == null || assists.length == 0) {
-					continue;
-				}
-				applyTextLayout((SolidObject) assists[0], 0, 0);
 			}
 			break;
 		case 11:
@@ -355,6 +312,7 @@
 			}
 			break;
 		case 15:
+		case 30:
 			for (int i = 0; i < len; i++) {
 				data = (SolidObject) nodes[i];
 				applyTextLayout(data, 1, 1);
@@ -383,6 +341,7 @@
 			}
 			break;
 		case 18:
+		case 19:
 			for (int i = 0; i < len; i++) {
 				data = (SolidObject) nodes[i];
 				if (data.getIsMultipleText()) {
@@ -392,79 +351,29 @@
 				}
 			}
 			break;
-		case 19:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
-				if (data.getIsMultipleText()) {
-					applyTextLayout(data, 0, 0);
-				} else {
+		case 71:
+			for (int i = 0; i < len; i++) {
+				data = (SolidObject) nodes[i];
+				// Only the node is laid out, by the direction of the parent SmartArt shape.
+				if(shape.isLayoutFromLeftToRight()){
 					applyTextLayout(data, 0, 1);
-				}
-			}
-			break;
-		case 20:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
-				if (data.getIsMultipleText()) {
-					applyTextLayout(data, 0, 0);
-				} else {
-					applyTextLayout(data, 1, 1);
-				}
-			}
-			break;
-		case 21:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
-				if (data.getIsMultipleText()) {
-					applyTextLayout(data, 0, 0);
-				} else {
-					applyTextLayout(data, 1, 1);
-				}
-			}
-			break;
-		case 32:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
-				if (data.getIsMultipleText()) {
-					applyTextLayout(data, 0, 0);
-				} else {
-					applyTextLayout(data, 1, 1);
-				}
-			}
-			break;
-		case 43:
-		case 113:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
-				if (data.getIsMultipleText()) {
-					applyTextLayout(data, 0, 0);
-				} else {
-					applyTextLayout(data, 1, 1);
-				}
-			}
-			break;
-		case 71:
+				}else{
+					applyTextLayout(data, 2, 1);
+				}
+			}
+			break;
 		case 56:
 			for (int i = 0; i < len; i++) {
 				data = (SolidObject) nodes[i];
-				// Types 71 and 56 share a loop. Type 71 lays out only the node, by direction; type
-				// 56 also lays out the first assistant and zeroes its margins.
-				if(smartArt_Type == 71){
-					if(shape.isLayoutFromLeftToRight()){
-						applyTextLayout(data, 0, 1);
-					}else{
-						applyTextLayout(data, 2, 1);
-					}
-				}else{
-					applyTextLayout(data, 0, 1);
-					ShapeObject[] assists = data.getAssistObjects();
-					if (assists == null || assists.length < 1) {
-						continue;
-					}
-					temp = (SolidObject) assists[0];
-					applyTextLayout(temp, 1, 1);
-					applyTextMargins(temp, 0, 0, 0, 0);
-				}
+				applyTextLayout(data, 0, 1);
+				ShapeObject[] assists = data.getAssistObjects();
+				if (assists == null || assists.length == 0) {
+					continue;
+				}
+				// The first assistant is laid out too, and its margins are set to zero.
+				temp = (SolidObject) assists[0];
+				applyTextLayout(temp, 1, 1);
+				applyTextMargins(temp, 0, 0, 0, 0);
 			}
 			break;
 		case 48:
@@ -488,7 +397,10 @@
 				}
 			}
 			break;
+		case 7:
 		case 26:
+		case 86:
+		case 117:
 			for (int i = 0; i < len; i++) {
 				data = (SolidObject) nodes[i];
 				applyTextLayout(data, 1, 1);
@@ -509,16 +421,6 @@
 					continue;
 				}
 				applyTextLayout((SolidObject) assists[0], 0, 0);
-			}
-			break;
-		case 27:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
-				if (data.getIsMultipleText()) {
-					applyTextLayout(data, 0, 0);
-				} else {
-					applyTextLayout(data, 1, 1);
-				}
 			}
 			break;
 		case 29:
@@ -528,24 +430,6 @@
 				// This type reads the node's employee objects, not its assistants, and lays out
 				// each of them.
 				ShapeObject[] assists = data.getEmployeeObjects();
-				if (assists == null || assists.length == 0) {
-					continue;
-				}
-				for (int j = 0, infos = assists.length; j < infos; j++) {
-					temp = (SolidObject) assists[j];
-					if (temp.getIsMultipleText()) {
-						applyTextLayout(temp, 0, 0);
-					} else {
-						applyTextLayout(temp, 1, 1);
-					}
-				}
-			}
-			break;
-		case 30:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
-				applyTextLayout(data, 1, 1);
-				ShapeObject[] assists = data.getAssistObjects();
 				if (assists == null || assists.length == 0) {
 					continue;
 				}
@@ -693,19 +577,6 @@
 				applyTextLayout(assist, 1, 1);
 			}
 			break;
-		case 86:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
-				applyTextLayout(data, 1, 1);
-				// Reuses the asst variable declared in the shared switch scope by the case above;
-				// it is assigned afresh for each node.
-				asst = data.getAssistObjects();
-				if (asst == null || asst.length == 0) {
-					continue;
-				}
-				applyTextLayout(((SolidObject) asst[0]), 0, 0);
-			}
-			break;
 		case 127:
 			for (int i = 0; i < len; i++) {
 				data = (SolidObject) nodes[i];
@@ -720,55 +591,39 @@
 				applyTextLayout(temp, 0, 1);
 			}
 			break;
-		case 105:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
-				if (data.getIsMultipleText()) {
-					applyTextLayout(data, 0, 1);
-				} else {
-					applyTextLayout(data, 1, 1);
-				}
-			}
-			break;
-		case 116:
-		case 117:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
-				applyTextLayout(data, 1, 1);
-				ShapeObject[] assists = data.getAssistObjects();
-				if (assists == null || assists.length == 0) {
-					continue;
-				}
-				temp = (SolidObject) assists[0];
-				// Types 116 and 117 differ only in the assistant's layout type, 1 versus 0.
-				if (116 == smartArt_Type) {
-					applyTextLayout(temp, 0, 1);
-				} else if (117 == smartArt_Type) {
-					applyTextLayout(temp, 0, 0);
-				}
-			}
-			break;
 		case 1:
+		case 20:
+		case 21:
+		case 27:
+		case 32:
+		case 43:
 		case 50:
 		case 60:
 		case 61:
 		case 72:
 		case 73:
+		case 113:
 		case 115:
+		case 126:
+			for (int i = 0; i < len; i++) {
+				data = (SolidObject) nodes[i];
+				// Only the nodes are laid out; multi-line ones take layout type 0.
+				if (data.getIsMultipleText()) {
+					applyTextLayout(data, 0, 0);
+				} else {
+					applyTextLayout(data, 1, 1);
+				}
+			}
+			break;
+		case 105:
 		case 123:
 		case 124:
 		case 125:
-		case 126:
-			for (int i = 0; i < len; i++) {
-				data = (SolidObject) nodes[i];
+			for (int i = 0; i < len; i++) {
+				data = (SolidObject) nodes[i];
+				// Like the group above, but multi-line nodes take layout type 1.
 				if (data.getIsMultipleText()) {
-					// In this group, multi-line nodes take layout type 1 for types 123, 124 and
-					// 125 and type 0 for the others; single-line nodes always get (1, 1).
-					if (123 == smartArt_Type || 124 == smartArt_Type || 125 == smartArt_Type) {
-						applyTextLayout(data, 0, 1);
-					} else {
-						applyTextLayout(data, 0, 0);
-					}
+					applyTextLayout(data, 0, 1);
 				} else {
 					applyTextLayout(data, 1, 1);
 				}
